Inserting a folded GROUP subtree into a node decides what to do by operator type in two separate places: a chain of `if`/`else if` comparisons on the type, plus a second switch in a helper that only answers whether the type may have children. Which types get which treatment should be readable in one place, with one `getType()` dispatch, and the behaviour should stay exactly as it is.

Today `insertTree` first returns early when `op` or `ins` is null. It then compares `op.getType()` against 6, 19 and 8 in an if/else-if chain. Everything else falls into a final `else`, which calls `illegalOp(op)`. That helper switches on the same type a second time and returns true for 1 and 15. So which operators refuse children lives in a different method from the rest of the per-type behaviour. To see how type 15 is handled, you have to read both. The final `else` also tests `ins != null` again, although the early return already rules that out, so the condition looks more delicate than it is.

I want a single switch on `op.getType()` inside `insertTree`. It has cases for 6 (ELEMENTNODE), 19 (GROUP) and 8, then the two childless types 1 and 15 together, then the default that recurses into both children. The childless case prints the same message and keeps the existing comments. With that, `illegalOp` has no caller left. It is private, so removing it affects nothing outside the class. I could keep `illegalOp` and only drop the redundant null test, but then there would still be two switches on the same field, and the list of types would still be split. I also thought about naming the numeric type codes as constants. That touches `XformGroup` and `XformTree` as well, and it is a separate cleanup. The inline comments already carry the names that matter here.

The ELEMENTNODE body stays untouched. Its indentation already matches a case body inside a switch, so only the line that opens it becomes `switch` plus `case 6:`. Each of the cases 6, 19, 8 and the 1/15 case ends in `break`, so nothing falls through into the default recursion. Falling through would be a real bug: an ELEMENTNODE would also have `ins` pushed into its LH by the GROUP case. The default is the last label and needs no break. The javadoc's phrase "through the default branch" stays accurate, because the default still hands the same `ins` to both children.

Behaviour should be identical for every input. Take an op of type 15 and any non-null `ins`. The current code reaches the final `else`, where `ins != null && illegalOp(op)` is true, so it prints "Illegal query where the operator is not allowed to have any children" and attaches nothing. The new code hits `case 15`, prints the same line and breaks. Now take an op of type 8 whose LH is already set. Both versions call `insertTree(op.getLH(), ins)`. An op of some other type, say 3, recurses into LH and then RH in both versions. A null `ins` still returns before any dispatch.

A test should build small trees and run them through `Xform`. One tree is a GROUP whose LH is an ELEMENTNODE with an empty LH; the RH should end up as that LH. Another has a type 8 node with an occupied LH, to check that the insertion descends. A third has a type 1 or 15 node on the insertion path, to check that the message is printed and `ins` is attached nowhere. The caller still does `new Transform().Xform(tree)` and gets the same root back, because `Xform` itself does not change.

@@ -55,20 +55,6 @@
     }
   }
   
-  private boolean illegalOp(QueryOp op) {
-    boolean ret;
-
-    switch (op.getType()) {
-    case 1:
-    case 15:
-      // These operators cant have any other children.
-      ret = true;
-      break;
-    default:
-      ret = false;
-    }
-    return ret;
-  }
   
   /**
    * Attaches ins at the first free child slot found by descending op. Through the default branch,
@@ -80,7 +66,8 @@
       return;
     // For the following opcodes, recursively insert tree
 
-    if (op.getType() == 6) { // ELEMENTNODE
+    switch (op.getType()) {
+    case 6: // ELEMENTNODE
       
       if (op.getLH() == null)
         op.setLH(ins);
@@ -93,22 +80,25 @@
         Assert.assert__2(this,op.getRH() == null, "RHS is not null when tree is ELEMENTNODE");
         insertTree(op.getLH(),ins);
       }
-    } else if (op.getType() == 19) { // GROUP
+      break;
+    case 19: // GROUP
       insertTree(op.getLH(),ins);
-    } else if ((op.getType() == 8)) {
+      break;
+    case 8:
       if (op.getLH()==null)
         op.setLH(ins);
       else
         insertTree(op.getLH(),ins);
-    } else {
-      // Types 1 and 15 take no children; ins is dropped with a message instead.
-      if (ins != null && illegalOp(op)) {
-        // Internal check to detect potential bug
-        System.out.println("Illegal query where the operator is not allowed to have any children");
-      } else {
-        insertTree(op.getLH(),ins);
-        insertTree(op.getRH(),ins);
-      }
+      break;
+    case 1:
+    case 15:
+      // These operators cant have any other children; ins is dropped with a message instead.
+      // Internal check to detect potential bug
+      System.out.println("Illegal query where the operator is not allowed to have any children");
+      break;
+    default:
+      insertTree(op.getLH(),ins);
+      insertTree(op.getRH(),ins);
     }
   }
 }
